The pre-match stats model reads the referee's record (names, home and away win/draw/loss counts, yellow-card average and WinPanPrecent) and the three availability flags from the feed. None of these has a getter. Callers can only reach them through equals, hashCode and toString, so the match screen cannot show the referee or tell "no data" from real zeros.

The referee data and the flags should be readable. There should also be ready-made per-side match totals and win, draw and loss shares that never pass off missing data as 0%. Finally, there should be one reliable name to display for the referee.

Today the class is a Gson target with forty-one fields. The twenty-eight per-side averages each have a plain getter and an alias that forwards to it. That is the whole public reading surface apart from equals, hashCode and toString. The thirteen remaining fields have no accessor at all: hasHomeData, hasAwayData and hasRefereeData, the two referee names, the six referee record counts, refereeYellowAverage and refereeWinPanPercent. They are private, so nothing outside the class can use them. The only way they leave the object is inside the string toString builds, or indirectly through equality and hashing. MatchDetails keeps a TeamStats and folds its hashCode into its own, so the object is clearly meant to carry this data around. It just cannot hand it over.

The flags matter most for the averages that are already exposed. The field comments say it plainly: an absent key leaves a float at 0.0f, so a missing value looks like a real zero. The feed sends HasHome, HasGuest and HasReferee for exactly that reason. Without access to those booleans, a caller that gets 0.0f from getGoalsHome3 cannot tell an empty history from a side that really averaged no goals. Exposing the flags as read is the smallest thing that lets a screen say "no data" instead of printing zeros.

For the referee block, raw getters alone would push the same arithmetic onto every caller. The record arrives as six separate ints, a win, draw and loss count for each side. Anything useful to show needs the per-side total and the ratios. The awkward case is a side with no recorded matches. A naive count divided by total either divides by zero in int arithmetic or yields 0 in float arithmetic after a guard. That reproduces the "missing looks like zero" problem the file already warns about. So the model should own these derived values and define that case once.

I give the flags boolean accessors named hasHomeData(), hasAwayData() and hasRefereeData(). A method may share its name with a field in Java. Gson binds through fields and their SerializedName keys, not through methods, so the JSON mapping is untouched. The other new members follow the existing getter style: public final, with a short javadoc naming the JSON key that fills them. That covers getRefereeName, getRefereeNameLong, the six getRefereeHome/AwayWin/Draw/LossCount methods, getRefereeYellowAverage and getRefereeWinPanPercent. They return the stored values unchanged, with no rounding. The WinPanPrecent comment already promises that, and I extend it to say so.

The derived values are computed on request and never stored. getRefereeHomeMatchCount and getRefereeAwayMatchCount sum the three counts of their side. The six share methods divide one count by that total through a private static helper. The helper returns Float.NaN when the total is not positive. I considered caching the totals in fields at construction. Gson calls the implicit no-argument constructor for this kind of class and only sets fields directly afterwards, so such fields would never be filled. Extra fields would also enter the Gson mapping and break the stated coverage of equals, hashCode and toString. Computing on demand avoids all of that. The six stored counts stay the single source of truth, and equals, hashCode and toString do not need to change.

NaN is the honest value for "no recorded matches". It cannot be confused with a real 0% share, and Float.isNaN is a cheap check. Any arithmetic a caller does on it stays NaN rather than quietly producing a plausible number. Returning 0.0f would repeat the very ambiguity the flags exist to resolve. Returning a boxed Float with null would be out of style with a class that is all primitive floats. The helper tests total > 0 rather than total != 0. If a feed ever sent negative counts, a non-positive total also yields NaN instead of a negative or oversized share.

For the name, the feed carries RefereeNameEn and RefereeNameBig. Either may be null, and in practice either may also come through as an empty or blank string. getRefereeDisplayName returns RefereeNameEn when it holds non-blank text. Otherwise it returns RefereeNameBig when that holds text. Otherwise it returns null. It checks with trim().isEmpty(), which needs nothing beyond java.lang, so no new import is required. It returns the stored string itself, not a trimmed copy, so it never alters what the feed sent. The fallback order follows the field order and the idea that the En name is the primary display form. The long name is the backup.

I also update the comments that describe these fields so they stay accurate. The class header gains a sentence saying the flags and referee record are readable and that totals, shares and a display name are derived. The flag comment names the three boolean accessors. The count comment states that totals and shares are derived on request and are not stored. That is also why equals and hashCode still list exactly the same six ints. The name comment describes the fallback.

Nothing existing changes behaviour. No field, key, getter, alias or the equals/hashCode/toString bodies are touched. MatchDetails still gets exactly the same hashCode from its TeamStats, and any JSON that parsed before parses to the same object. The additions are purely new public methods, which cannot clash with existing names because none of them exist yet.

Take a record of RefereeWin_h 3, RefereeDraw_h 1 and RefereeLoss_h 1 with all away counts absent. Today a caller can read none of these numbers, and toString only shows them as refereeHomeWinCount=3 and so on. With the new members, getRefereeHomeMatchCount returns 5, getRefereeHomeWinShare returns 3/5 = 0.6f, getRefereeHomeDrawShare 0.2f and getRefereeHomeLossShare 0.2f. On the away side the counts default to 0, so getRefereeAwayMatchCount is 0 and all three away shares are Float.NaN, not 0.0f.

For names: if RefereeNameEn is absent, it stays null. If RefereeNameBig holds a name, getRefereeName returns null, getRefereeNameLong returns that name, and getRefereeDisplayName returns the long name as well. If RefereeNameEn arrives as "  " and RefereeNameBig is absent, getRefereeDisplayName returns null rather than a blank string, so a screen can hide the row. A JSON object with HasHome true and no goal keys gives hasHomeData() true with getGoalsHome3() 0.0f. That is now recognisably a real zero. With HasHome absent, hasHomeData() is false and the same 0.0f can be read as missing.

A test should deserialize a small JSON with the referee keys and check every raw getter against its key. That includes that WinPanPrecent and YellowAvg come back bit-for-bit as parsed. It should pin the totals and shares for a 3/1/1 record, and NaN for an all-zero side, checked with Float.isNaN because NaN never equals itself. It should cover the display-name cases: En present, En null with Big present, both blank, both null. It should also confirm that two objects parsed from the same JSON are still equal and hash alike, which guards against a future change sneaking derived state into the fields.

@@ -4,7 +4,9 @@
  * record counts and averages. Each per-side float has a plain getter plus an alias getter that
  * forwards to it, so both names always return the same value. equals, hashCode and toString cover
  * all forty-one fields. Floats compare with Float.compare and hash with Float.floatToIntBits,
- * which keeps equal objects hashing alike.
+ * which keeps equal objects hashing alike. The availability flags and the referee record are
+ * readable through their own getters, alongside per-side referee match totals, win, draw and loss
+ * shares, and a display name that falls back from the English name to the long one.
  */
 package live.scoresensor.model;
 
@@ -52,7 +54,8 @@
     private float awayYellowCards3;
     /**
      * Gson sets these from HasGuest, HasHome and HasReferee. An absent key leaves false, which
-     * cannot be told apart from an explicit false.
+     * cannot be told apart from an explicit false. hasAwayData(), hasHomeData() and
+     * hasRefereeData() return them as read.
      */
     @SerializedName("HasGuest")
     private boolean hasAwayData;
@@ -90,7 +93,8 @@
     private float homeYellowCards3;
     /**
      * Referee record counts are ints split by side, read from keys ending in _g for away and _h
-     * for home, and they default to 0 when absent.
+     * for home, and they default to 0 when absent. Per-side totals and shares are derived from
+     * them on request and are not stored, so Gson, equals and hashCode see only these six fields.
      */
     @SerializedName("RefereeDraw_g")
     private int refereeAwayDrawCount;
@@ -106,7 +110,8 @@
     private int refereeHomeWinCount;
     /**
      * Referee names come from RefereeNameEn and RefereeNameBig. Either may be null, which equals
-     * handles through Objects.equals and hashCode counts as 0.
+     * handles through Objects.equals and hashCode counts as 0. getRefereeDisplayName picks the
+     * first of the two that holds text.
      */
     @SerializedName("RefereeNameEn")
     private String refereeName;
@@ -114,7 +119,7 @@
     private String refereeNameLong;
     /**
      * The key WinPanPrecent is matched exactly as spelled; this value and YellowAvg are kept as
-     * floats without rounding.
+     * floats without rounding and are returned unchanged by their getters.
      */
     @SerializedName("WinPanPrecent")
     private float refereeWinPanPercent;
@@ -315,6 +320,97 @@
      */
     public final float getHomePossession3() {
         return homePossession3;
+    }
+
+    /**
+     * Filled from HasHome; false both when the key says false and when it is absent.
+     */
+    public final boolean hasHomeData() {
+        return hasHomeData;
+    }
+
+    /**
+     * Filled from HasGuest; false both when the key says false and when it is absent.
+     */
+    public final boolean hasAwayData() {
+        return hasAwayData;
+    }
+
+    /**
+     * Filled from HasReferee; false both when the key says false and when it is absent.
+     */
+    public final boolean hasRefereeData() {
+        return hasRefereeData;
+    }
+
+    /**
+     * Filled from RefereeNameEn; may be null.
+     */
+    public final String getRefereeName() {
+        return refereeName;
+    }
+
+    /**
+     * Filled from RefereeNameBig; may be null.
+     */
+    public final String getRefereeNameLong() {
+        return refereeNameLong;
+    }
+
+    /**
+     * Filled from RefereeWin_h.
+     */
+    public final int getRefereeHomeWinCount() {
+        return refereeHomeWinCount;
+    }
+
+    /**
+     * Filled from RefereeDraw_h.
+     */
+    public final int getRefereeHomeDrawCount() {
+        return refereeHomeDrawCount;
+    }
+
+    /**
+     * Filled from RefereeLoss_h.
+     */
+    public final int getRefereeHomeLossCount() {
+        return refereeHomeLossCount;
+    }
+
+    /**
+     * Filled from RefereeWin_g.
+     */
+    public final int getRefereeAwayWinCount() {
+        return refereeAwayWinCount;
+    }
+
+    /**
+     * Filled from RefereeDraw_g.
+     */
+    public final int getRefereeAwayDrawCount() {
+        return refereeAwayDrawCount;
+    }
+
+    /**
+     * Filled from RefereeLoss_g.
+     */
+    public final int getRefereeAwayLossCount() {
+        return refereeAwayLossCount;
+    }
+
+    /**
+     * Filled from YellowAvg.
+     */
+    public final float getRefereeYellowAverage() {
+        return refereeYellowAverage;
+    }
+
+    /**
+     * Filled from WinPanPrecent.
+     */
+    public final float getRefereeWinPanPercent() {
+        return refereeWinPanPercent;
     }
 
     @Override
@@ -497,4 +593,50 @@
     public final float getPossessionHome10() { return getHomePossession10(); }
     public final float getPossessionAway3() { return getAwayPossession3(); }
     public final float getPossessionAway10() { return getAwayPossession10(); }
+
+    /**
+     * The referee's recorded matches with the home side: the sum of the RefereeWin_h, RefereeDraw_h
+     * and RefereeLoss_h counts.
+     */
+    public final int getRefereeHomeMatchCount() {
+        return refereeHomeWinCount + refereeHomeDrawCount + refereeHomeLossCount;
+    }
+
+    /**
+     * The referee's recorded matches with the away side: the sum of the RefereeWin_g, RefereeDraw_g
+     * and RefereeLoss_g counts.
+     */
+    public final int getRefereeAwayMatchCount() {
+        return refereeAwayWinCount + refereeAwayDrawCount + refereeAwayLossCount;
+    }
+
+    /**
+     * Shares of the referee's recorded matches for one side, from 0 to 1 for non-negative counts.
+     * They are Float.NaN when that side's total is not positive, so missing data never reads as a
+     * share of 0.
+     */
+    public final float getRefereeHomeWinShare() { return share(refereeHomeWinCount, getRefereeHomeMatchCount()); }
+    public final float getRefereeHomeDrawShare() { return share(refereeHomeDrawCount, getRefereeHomeMatchCount()); }
+    public final float getRefereeHomeLossShare() { return share(refereeHomeLossCount, getRefereeHomeMatchCount()); }
+    public final float getRefereeAwayWinShare() { return share(refereeAwayWinCount, getRefereeAwayMatchCount()); }
+    public final float getRefereeAwayDrawShare() { return share(refereeAwayDrawCount, getRefereeAwayMatchCount()); }
+    public final float getRefereeAwayLossShare() { return share(refereeAwayLossCount, getRefereeAwayMatchCount()); }
+
+    /**
+     * The name to show for the referee: RefereeNameEn when it holds text, otherwise RefereeNameBig
+     * when it holds text, otherwise null. The chosen string is returned as stored, not trimmed.
+     */
+    public final String getRefereeDisplayName() {
+        if (refereeName != null && !refereeName.trim().isEmpty()) {
+            return refereeName;
+        }
+        if (refereeNameLong != null && !refereeNameLong.trim().isEmpty()) {
+            return refereeNameLong;
+        }
+        return null;
+    }
+
+    private static float share(int count, int total) {
+        return total > 0 ? (float) count / total : Float.NaN;
+    }
 }
